The foreground-app watcher has one test, and it only covers a single sequence: game twice, launcher, chat. It never checks that an app is reported again when it comes back after another app. It also never checks what happens when nothing but the launcher comes to the front. The event loop and the packet slicing are written inline, so each new sequence would repeat that code. I want both cases covered, using the same 260-byte, code-121 packet format the existing test checks. Adding further foreground sequences should take only a couple of lines.

The existing foreground test sets up the PC side as a file registered under "inputscrcpy" and installs two labelled apps. It then feeds CalravelAppWatchService four TYPE_WINDOW_STATE_CHANGED events, one per package, through an inline for loop over a string array. Afterwards it reads the file and asserts 520 bytes in total. It then slices out the two 260-byte halves with Arrays.copyOfRange and compares each against TestSupport.packet(121, "package|label").

That covers the drop of an immediate repeat and the drop of the launcher. It leaves two questions open. First, is "new" judged against the previous foreground app only? If so, an app that comes back after another one should be reported again. Second, does a run of launcher-only events leave the PC with nothing at all? The current sequence cannot tell these apart from other plausible behaviours. Game never comes back after chat, and the launcher events are always mixed in with real apps.

Adding these cases by copying the existing body would mean copying the event loop and hand-computing more copyOfRange offsets each time. The offsets are where a slip goes unnoticed. A wrong bound still gives a 260-byte slice, just the wrong one. So I factor out two small helpers. The first, showInForeground, takes the service and a varargs list of package names and sends one window-state event per name, in order. It is the same obtain, setPackageName, onAccessibilityEvent sequence the loop uses today. The second, assertPackets, reads the file and asserts that its length is exactly one packet per expected payload. It then compares each slice at offset i times the packet size against TestSupport.packet with the foreground code and that payload.

The packet size and code become two named constants, PACKET_SIZE as 260 and FOREGROUND_APP as 121, next to the component-name constants at the top. They are the values the existing test hard-codes, so nothing about the expected wire format moves. I also considered a helper that registers the PC file. It would touch the input-method test as well, which is outside the purpose here, so I keep the two PcSocket lines written out in each foreground test.

The existing test keeps its sequence and its checks. It still sends game, game, launcher3, chat, and assertPackets with two payloads still demands exactly 520 bytes and the same two packets in the same order. The comment about only two packets arriving and each carrying code 121 and "package|label" stays next to the call, with the number worded from the payload count instead of "260-byte". That is because the size now lives in the constant.

The first new case sends game, chat, game with both apps installed. Today nothing exercises that order. With the new lines it expects three packets, 780 bytes: game, then chat, then game again. This pins down that the service probably compares each event only against the last package it reported, not against every package seen so far. If the service ever switched to a seen-set, this test would show it.

I deliberately do not write a case with game, launcher, game. Whether the launcher resets the remembered app is not something the existing test establishes. Asserting either answer would be inventing behaviour rather than pinning it. The chat-in-between case only relies on chat being a different, labelled app, which the existing test already shows gets reported.

The second new case registers the PC file, starts the service with no apps installed, and sends launcher3 twice. assertPackets with no payloads reduces to asserting that the file is empty, length 0. Its loop does not run. Not installing any apps matters here. It makes sure no packet could appear for a label lookup, so a failure can only mean the launcher itself was reported.

A few edge cases are worth noting. assertPackets with zero payloads must not try to slice anything, and the loop bound of payloads.length handles that. When the file is longer than expected, the length assertion fails first with both numbers shown, which is clearer than a slice mismatch. The helpers are static, since they need nothing from the instance. The one exception would be the folder rule, which stays in the test bodies. They use only what the file already imports: AccessibilityEvent, Files, Arrays and the JUnit asserts. So no new imports are needed.

Nothing else in the file changes. The input-method, daemon, command and log tests keep their bodies, and the @After step still clears PcSocket.listening between tests. That matters for the new cases because each registers its own file. The helpers sit at the bottom of the class, after the last test, so the tests still read top to bottom as before.

@@ -54,6 +54,11 @@
      */
     private static final String OWN_IME = "io.calravel.mirroidinput/.service.CalravelInputMethodService";
     private static final String OTHER_IME = "com.example.keys/.Keyboard";
+    /**
+     * Size of one packet sent to the PC and the code that marks a foreground-app packet.
+     */
+    private static final int PACKET_SIZE = 260;
+    private static final int FOREGROUND_APP = 121;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,18 +81,37 @@
         CalravelAppWatchService service = Robolectric.setupService(CalravelAppWatchService.class);
 
         // Four events: game twice, then the launcher, then chat.
-        for (String app : new String[]{"com.example.game", "com.example.game", "com.android.launcher3", "com.example.chat"}) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            event.setPackageName(app);
-            service.onAccessibilityEvent(event);
-        }
-
-        byte[] sent = Files.readAllBytes(pc.toPath());
-        // Only two 260-byte packets arrive: the repeated game event and the launcher produce none.
-        assertEquals(520, sent.length);
+        showInForeground(service, "com.example.game", "com.example.game", "com.android.launcher3", "com.example.chat");
+
+        // Only two packets arrive: the repeated game event and the launcher produce none.
         // Each packet carries code 121 and "package|label".
-        assertArrayEquals(TestSupport.packet(121, "com.example.game|Game"), Arrays.copyOfRange(sent, 0, 260));
-        assertArrayEquals(TestSupport.packet(121, "com.example.chat|Chat"), Arrays.copyOfRange(sent, 260, 520));
+        assertPackets(pc, "com.example.game|Game", "com.example.chat|Chat");
+    }
+
+    @Test
+    public void anAppIsSentAgainWhenItReturnsAfterAnother() throws Exception {
+        File pc = folder.newFile();
+        PcSocket.listening.put("inputscrcpy", pc);
+        TestSupport.install(context, "com.example.game", "Game");
+        TestSupport.install(context, "com.example.chat", "Chat");
+        CalravelAppWatchService service = Robolectric.setupService(CalravelAppWatchService.class);
+
+        // Only an immediate repeat is dropped, so game is sent again once chat has been in front.
+        showInForeground(service, "com.example.game", "com.example.chat", "com.example.game");
+
+        assertPackets(pc, "com.example.game|Game", "com.example.chat|Chat", "com.example.game|Game");
+    }
+
+    @Test
+    public void theLauncherAloneSendsNothing() throws Exception {
+        File pc = folder.newFile();
+        PcSocket.listening.put("inputscrcpy", pc);
+        // No app is installed, so any packet could only come from the launcher itself.
+        CalravelAppWatchService service = Robolectric.setupService(CalravelAppWatchService.class);
+
+        showInForeground(service, "com.android.launcher3", "com.android.launcher3");
+
+        assertPackets(pc);
     }
 
     @Test
@@ -176,4 +200,27 @@
         // The failure is expected in the log under this tag, with "exec Failed" in the message.
         assertTrue(ShadowLog.getLogsForTag("MMMMMMMMMMM").stream().anyMatch(log -> log.msg.contains("exec Failed")));
     }
+
+    /**
+     * Feeds the service one window-state change per package, in the given order.
+     */
+    private static void showInForeground(CalravelAppWatchService service, String... apps) {
+        for (String app : apps) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            event.setPackageName(app);
+            service.onAccessibilityEvent(event);
+        }
+    }
+
+    /**
+     * Checks that the PC received exactly one foreground-app packet per payload, in order.
+     */
+    private static void assertPackets(File pc, String... payloads) throws Exception {
+        byte[] sent = Files.readAllBytes(pc.toPath());
+        assertEquals(PACKET_SIZE * payloads.length, sent.length);
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals(TestSupport.packet(FOREGROUND_APP, payloads[i]),
+                    Arrays.copyOfRange(sent, i * PACKET_SIZE, (i + 1) * PACKET_SIZE));
+        }
+    }
 }
